The recycling check at the end of the recent-merchants test cannot catch the bug it is meant to catch. It measures the section label on its own, so the row's own height rules are never applied. It accepts any height above 10 px, which a leftover gap could also reach. It also creates the holder with a fixed view type instead of the one the adapter reports. The check should show that a holder reused from the gap to the label, and from the label back to the gap, matches a fresh holder for the same position.

The end of merchantsOpenedBeforeComeFirst stands in for RecyclerView recycling. It creates one holder with adapter.createViewHolder(filter, 0) and binds it to position 2, which shows the gap. It then binds it to position 0, which shows the recent label. Finally it calls measure on the tvType view alone, with View.MeasureSpec.UNSPECIFIED for both arguments, and asserts that the measured height is above 10. The comments say this proves the label "must get its size back after a row that showed the gap". Three parts of this do not support that.

The first and most serious is the measuring. Calling measure on a single view never looks at that view's LayoutParams. A parent applies them, through getChildMeasureSpec, when it measures its children. An adapter can shrink a row to a gap by setting the label's layout height, and can then forget to restore it when the holder is rebound to a label. A TextView measured alone with an unspecified height still reports the height of its text in that case. So the assertion passes whether or not the size came back. Passing the bare UNSPECIFIED constant as a whole measure spec also only works because the constant is zero. It reads like a mode where a spec belongs.

The second is the threshold. Take a gap that keeps the label at 12 px. If that size survived into the reused label row and the measure did reflect it, 12 > 10 would still pass. Ten pixels separates "some height" from "no height". It does not separate "the label's height" from "the gap's height". The check that matters compares the reused holder with a holder that only ever showed position 0.

The third is the view type. The code hard-codes type 0 for positions 0 and 2. RecyclerView only hands a recycled holder to a position of the same view type. If the adapter gave the recent header its own type, this sequence would be one the list never performs, and the check would be testing a situation that cannot occur. The holder should be created with the type the adapter reports, and the test should assert that every position bound to it has that same type. Then the reproduction is one the real list could produce.

I considered driving real recycling instead, by scrolling the list until a holder from the gap row is reused for the top row. That depends on the screen height in Robolectric and on how many rows fit. It would make the test flaky or silently not recycle at all. Binding by hand is the approach the code already chose, and it is deterministic, so I keep it and make it faithful. I put the binding in a small helper next to count and row. The helper takes the list and the positions in order, creates the holder from the type of the first position, asserts the type of each later position, and binds each one. The measuring goes in a second helper next to text. It measures the whole itemView with an exact width equal to the list's width and an unspecified height, then reads the label's measured height. That way the row's layout applies the label's LayoutParams as the list would. The list has already been laid out by the earlier row calls, so its width should be set at that point, though this still has to be checked.

The new assertions work like this. A holder bound only to position 0 gives the reference label height. I keep the assertion that this height is above 10, so the old lower bound still holds. A holder bound to 2 and then 0 must now show tvType as VISIBLE, carry the same label text as the fresh holder, and measure exactly the reference height. I also add the reverse direction, because recycling goes both ways. A holder bound to 0 and then 2 must show tvType as INVISIBLE, matching the earlier check on row 2 from the live list. It must also measure the same as a fresh holder bound only to 2. That catches an adapter that restores the label's size but forgets to shrink it again for the gap.

Here is what the example gives. Suppose the gap leaves the label at 12 px and the label branch does not reset it. Today the test measures the label's text height and passes. With the new lines, the reused holder's row is measured through its layout, the label reports 12, and the equality with the fresh holder's height fails. Now suppose the adapter is correct. Both holders bound to position 0 measure the same, both bound to position 2 measure the same, and the test passes with the visibility and text checks as extra confirmation.

Nothing outside the end of this test changes. The first test, the count, row and texts helpers, and the earlier assertions of the second test stay as they are. The new helpers are private and called only from the second test. The file's opening comment describes a row holder "that lays out its section label again when reused". That becomes too narrow once the reverse direction is checked, so I reword it to cover reuse in both directions, compared against a fresh holder.

One edge case is worth stating. The helper's type assertion turns a hidden mismatch into an explicit failure. If positions 0 and 2 ever got different view types, the test would report that directly rather than bind a holder the list would never reuse that way. That is the right outcome, because in that case the recycling scenario this test describes cannot happen, and the test should say so.

@@ -4,9 +4,10 @@
  * then FoodMerchantListActivity for one category, then FoodMainMerchantActivity's menu, whose plus
  * and minus buttons fill a cart written to Realm. It ends at OrdersActivity, which prices delivery
  * and places the order. The second test opens a merchant's menu under its own user id first, then
- * checks that search results come back reordered, with a recent section first and a row holder
- * that lays out its section label again when reused. The helpers read adapter counts and scroll
- * rows into view before reading them.
+ * checks that search results come back reordered, with a recent section first and row holders
+ * that, reused between the section label and the gap in either direction, measure as a fresh
+ * holder for the same row would. The helpers read adapter counts and scroll rows into view
+ * before reading them, and bind and measure holders as the list itself would.
  */
 package com.garlero.gama.ui;
 
@@ -207,23 +208,43 @@
         // The recent section's first row shows its label; the other section starts after a gap.
         assertEquals(View.VISIBLE, row(filter, 0).findViewById(R.id.tvType).getVisibility());
         assertEquals(View.INVISIBLE, row(filter, 2).findViewById(R.id.tvType).getVisibility());
-        // A row holder that held the gap, reused for the recent label, shows the whole label.
-        RecyclerView.Adapter adapter = filter.getAdapter();
-        // Creating one holder and binding it to position 2 and then to position 0 reproduces
-        // recycling: the label must get its size back after a row that showed the gap.
-        RecyclerView.ViewHolder reused = adapter.createViewHolder(filter, 0);
-        adapter.bindViewHolder(reused, 2);
-        adapter.bindViewHolder(reused, 0);
-        View label = reused.itemView.findViewById(R.id.tvType);
-        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A height above 10 px shows the label was laid out with its text rather than kept at the
-        // gap's size.
-        assertTrue(label.getMeasuredHeight() > 10);
+        // A row holder reused between the recent label and the gap must measure as a holder that
+        // only ever showed the row it now shows. Binding one holder to two positions in turn
+        // reproduces recycling, and the row is measured whole, as the list measures it, so that a
+        // height kept from the previous position counts.
+        RecyclerView.ViewHolder labelRow = bound(filter, 0);
+        int label = labelHeight(filter, labelRow);
+        // The label is laid out with its text, well above the few pixels a gap might leave.
+        assertTrue(label > 10);
+        // A holder that held the gap, reused for the recent label, shows the whole label.
+        RecyclerView.ViewHolder reused = bound(filter, 2, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tvType).getVisibility());
+        assertEquals(((TextView) labelRow.itemView.findViewById(R.id.tvType)).getText().toString(),
+                ((TextView) reused.itemView.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(label, labelHeight(filter, reused));
+        // The other way round, a holder that showed the label and is reused for the gap takes the
+        // gap's state and size again.
+        RecyclerView.ViewHolder gap = bound(filter, 0, 2);
+        assertEquals(View.INVISIBLE, gap.itemView.findViewById(R.id.tvType).getVisibility());
+        assertEquals(labelHeight(filter, bound(filter, 2)), labelHeight(filter, gap));
     }
 
     private static int count(RecyclerView list) {
         // Returns -1 before an adapter is set, so a wait for a count never matches early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A new holder of the first position's view type, bound to each position in turn. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            // RecyclerView only reuses a holder across positions of one view type, so any other
+            // sequence is not one the list could produce.
+            assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     /** The row at a position, scrolled into view as a user would. */
@@ -245,6 +266,15 @@
         return texts;
     }
 
+    /** The section label's height in a holder's row, measured as the list measures the row. */
+    private static int labelHeight(RecyclerView list, RecyclerView.ViewHolder holder) {
+        // Measuring the label alone would ignore the height its layout params give it, which is
+        // how a reused row can keep the gap's size; measuring the whole row applies them.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.itemView.findViewById(R.id.tvType).getMeasuredHeight();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
